The seek bar loses track of its value. If a page never listens for "change", or registers it before the view exists, a user's drag is never stored, so the next minValue or maxValue update snaps the thumb back to the old value. When a listener is attached, the bar's own clamping while props arrive overwrites the stored value. The stored value should follow only user moves. "change" should fire only for those moves, not for programmatic updates.

Today the seek bar listener is installed only inside addEvent, and only when the type is "change" and getRealView() is not null. That listener is the only code that writes the user's position back into currentValue. The setters for minValue and maxValue always call setProgress(currentValue - minValue). So whenever the listener is missing, any later min or max update puts the thumb back at a stale value. With min 10, max 50 and value 30, and no "change" handler, a drag to progress 35 means value 45. A later maxValue of 90 then calls setProgress(30 - 10) and the thumb jumps back to 20. If "change" is registered before the view exists, it goes to super.addEvent and the same problem appears.

When the listener is present, it has the opposite fault. It does not check fromUser, so progress changes made by the setters also write into currentValue. When the bar's max is too small, the native bar clamps progress and reports the clamped value through onProgressChanged. Suppose value 30 arrives first, so progress becomes 30 on the bar's default max of 100, and then minValue 0 arrives, so the bar max becomes 0. Progress is clamped to 0, the listener stores currentValue 0, and a later maxValue 50 leaves the thumb at 0. Without a listener, the same sequence gives progress 30. The field comment promises that properties may arrive in any order, and that promise only holds when the stored value is not rewritten by clamping.

My approach is to attach the listener once, in initComponentHostView, so it exists for the whole life of the view no matter when or whether "change" is registered. The listener returns early unless fromUser is true. For a user move it stores minValue + progress. It fires the event only if a "change" handler has been registered, which a boolean field records. addEvent then only sets that flag for "change" and passes every other type to super as before. I considered keeping the listener in addEvent and adding a separate tracking path, but that would leave two listeners competing for the single setOnSeekBarChangeListener slot. Creating it alongside the view is simpler.

One difference will be visible to callers. Setting value from script no longer echoes a "change" event, because that progress change is not from the user. Events that feed a script's own assignment back to it are a common cause of loops, so I count this as part of the fix. The old comment that says fromUser is not checked goes away with the listener, and the new comments describe the fromUser rule. Registering "change" twice still just sets the flag again. There is no removeEvent handling, so unregistering is not covered, which is the same as before.

A test should drag the bar with no "change" handler, then change maxValue, and check that the thumb keeps the dragged value. A second test should send value 30, minValue 0 and maxValue 50 in that order with a handler attached, and expect progress 30 and no event. A third should check that a user drag to progress 20 with min 10 fires "change" with value 30.

@@ -47,13 +47,46 @@
 
     private static final String EVENT_CHANGE = "change";
 
+    // Set once "change" is registered; the bar's listener always exists so that user moves keep
+    // currentValue in step even when nobody listens for the event.
+    private boolean changeEventAdded;
+
     public BFSeekBar(WXSDKInstance instance, WXDomObject dom, WXVContainer parent, boolean isLazy) {
         super(instance, dom, parent, isLazy);
     }
 
     @Override
     protected AppCompatSeekBar initComponentHostView(@NonNull Context context) {
-        return new AppCompatSeekBar(context);
+        AppCompatSeekBar view = new AppCompatSeekBar(context);
+        view.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only moves made by the user are taken back into currentValue; progress changes
+                // caused by the setters, including clamping by setMax, leave the stored value
+                // alone and fire no event.
+                if (!fromUser) {
+                    return;
+                }
+                // The offset is turned back into a value: progress 20 with min 10 gives 30.
+                currentValue = minValue + progress;
+                if (changeEventAdded) {
+                    Map<String, Object> data = new HashMap<>();
+                    data.put(PROPERTY_CURRENT, currentValue);
+                    getInstance().fireEvent(getRef(), EVENT_CHANGE, data);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+
+            }
+        });
+        return view;
     }
 
     @Override
@@ -177,32 +210,10 @@
 
     @Override
     public void addEvent(String type) {
-        // Only "change" on a created view installs the listener; other types, or "change" before
-        // the view exists, go to the superclass. A later "change" replaces the listener.
-        if (type.equals(EVENT_CHANGE) && getRealView() != null) {
-            getHostView().setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // The offset is turned back into a value: progress 20 with min 10 gives 30.
-                    // fromUser is not checked, so setCurrentValue also fires this event once the
-                    // listener exists.
-                    currentValue = minValue + progress;
-
-                    Map<String, Object> data = new HashMap<>();
-                    data.put(PROPERTY_CURRENT, currentValue);
-                    getInstance().fireEvent(getRef(), EVENT_CHANGE, data);
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-
-                }
-            });
+        // "change" only switches on firing from the listener installed with the view, whenever it
+        // is registered; other types go to the superclass.
+        if (type.equals(EVENT_CHANGE)) {
+            changeEventAdded = true;
         } else {
             super.addEvent(type);
         }
